Pushes that carry a link and have push type 0 get the user's custNum attached, but this only works if the link already has a query. A plain link, or one ending in an anchor, opens without a usable custNum. Both kinds should work, with the number in the link's query. Links with a query and no anchor, and links whose anchor part holds its own query, must stay as they are.

For push type 0 the address is built by gluing "&custNum=" and the user's number onto the end of message.content. The comment above it admits the consequence: content is expected to hold a query already. Nothing checks that expectation, so whoever composes a push has to remember to put some parameter in the link, even when the page needs none. I want the client to accept an ordinary link and work out where the parameter belongs.

Take a user number of 42. Content "p?a=1" gives "p?a=1&custNum=42" today, which is right and has to remain exactly that. Content "p" gives "p&custNum=42", where there is no query at all and the number becomes part of the path. Content "p?a=1#top" gives "p?a=1#top&custNum=42", so the number lands in the fragment, which is not sent to a server. With the new rule, "p" becomes "p?custNum=42" and "p?a=1#top" becomes "p?a=1&custNum=42#top". A link with an anchor and no query, "p#top", becomes "p?custNum=42#top".

The case that needs care is a fragment with a query of its own, such as "p#/list?a=1", a shape that pages routing on the fragment use. Today it becomes "p#/list?a=1&custNum=42", and such a page can read the number there. Always inserting ahead of the "#" would move the parameter away from where that page looks. So I only insert ahead of the fragment when no "?" follows the "#"; otherwise the parameter goes at the end, joined with "&" as now. A fragment route without a query, "p#/list", does change, to "p?custNum=42#/list". I accept that, because the present result merely lengthens the route name.

Choosing between "?" and "&" inline would cover the plain link but not the anchor, and the position logic would crowd the switch case. A small static helper that takes the link and a ready "name=value" string keeps the case readable. I considered Uri.Builder, but rebuilding the address through it could re-encode or normalise content that goes through verbatim today; plain string work leaves every other character alone. The custNum value is still concatenated as it is now, without new encoding, and the branch for other push types keeps passing message.content unchanged.

The comment about content needing a query becomes false, so it has to be rewritten along with the behaviour. A test should pin the five shapes above: plain, query only, query with anchor, anchor only, and fragment with its own query. The second and the last matter most, since they must match today's output character for character. A link ending in a bare "?" also keeps its present form, "p?&custNum=42", which is untidy but still a valid query, so I leave it alone.

@@ -88,6 +88,22 @@
         finish();
     }
 
+    /**
+     * Adds one "name=value" parameter to a pushed link. A query is started when the link has none,
+     * and the parameter goes ahead of a fragment: "p#top" becomes "p?name=value#top". A fragment
+     * that carries a query of its own, as in "p#/list?a=1", is extended at its end instead, because
+     * pages that route on the fragment read their parameters there.
+     */
+    private static String appendQueryParameter(String link, String parameter) {
+        int insertAt = link.indexOf('#');
+        if (insertAt < 0 || link.indexOf('?', insertAt) >= 0) {
+            insertAt = link.length();
+        }
+        String head = link.substring(0, insertAt);
+        String separator = head.indexOf('?') >= 0 ? "&" : "?";
+        return head + separator + parameter + link.substring(insertAt);
+    }
+
     private void handlePushMessage(Context context, YXMessage message) {
         if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 10098,
                 new Class[]{Context.class, YXMessage.class}, void.class).isSupported) {
@@ -119,12 +135,13 @@
                 }
                 break;
             case 2:
-                // Push type 0 appends the user's custNum with "&", so content is expected to hold
-                // a query already; for example "p?a=1" becomes "p?a=1&custNum=" followed by the
-                // number.
+                // Push type 0 adds the user's custNum to the link, which may or may not hold a
+                // query already; for example "p?a=1" becomes "p?a=1&custNum=" and "p" becomes
+                // "p?custNum=", each followed by the number.
                 int pushType = PushSwitchUtil.parsePushType(message.msgType);
                 if (pushType == 0) {
-                    url = message.content + "&custNum=" + SuningApplication.getInstance().getUserService().getCustNum();
+                    url = appendQueryParameter(message.content,
+                            "custNum=" + SuningApplication.getInstance().getUserService().getCustNum());
                 } else {
                     url = message.content;
                 }
